The launch tests check only part of the update dialog. They cover the download path for a normal update. They show that a forced update cannot be dismissed. They show that an equal version stays silent. Four cases stay unpinned. Declining a normal update should close the dialog and neither download a package nor start the installer. A forced update's download button should still fetch and install the package. A server version older than the app should show no dialog. A forced-update flag on its own, without a newer version, should not trigger a dialog. Regressions in any of these would go unnoticed.

The test class drives the launch and version-check paths against a test server. It changes `server.db` and opens activities with `open`. It reads the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The version tests other than `sameVersionAsksNothing` each set `version` (and in one case `forceUpdate`) in the `sys` object of the server data, then open `MainTabActivity`. They then inspect the dialog.

Today `newVersionOffersUpdateAndDownloadOpensInstaller` is the only test that follows a dialog button. It clicks the positive button and waits up to 5000 ms until `eHealthDownload/2.0.apk` exists and a started activity is recorded. It then checks the file contents, the `ACTION_VIEW` action, the data path and the package-archive type. `forcedUpdateCannotBeDismissed` stops at the dialog. It checks the message suffix, that the dialog is not cancelable, and that there is no visible negative button. It never presses download, so nothing shows the forced path still delivers the package. Yet that path is the only way out of the dialog for a forced update. If it broke, the user would be stuck with nothing to do.

The other direction is also open. No test presses the negative button of a normal update. A dialog whose "no" still starts a download, or leaves the dialog up, would pass every current check. On the comparison side, `sameVersionAsksNothing` only covers an unchanged server version. An older server version is a separate branch of whatever comparison the app does. A comparison that only tests for inequality would wrongly offer a "new" version, and nothing catches that. Likewise `forceUpdate` is only ever set together with a newer version. If the app reacted to the flag alone, no test would notice.

For the forced download I want exactly the same installer checks as the normal download. Copying the nine lines of waiting and asserting into a second test would make the two drift apart. So I move them unchanged into a private helper, `assertDownloadOpensInstaller`. Both download tests call it. The helper keeps the file path `eHealthDownload/2.0.apk`, the 5000 ms wait, the placeholder text, the action, the path and the MIME type character for character. No check gets looser. It throws `Exception` because `Files.readAllBytes` does, and the original test already declared `throws Exception`. The helper is fixed to version 2.0 rather than taking a parameter. The placeholder text on the test server is only known for 2.0, and I do not want to guess how it varies.

For the declined case I set the version to 2.0 and open the tabs. I click `BUTTON_NEGATIVE` and call `settle()` so any posted work runs. Then I assert `d.isShowing()` is false. To show that nothing happens later, I reuse `waitFor` with the condition "the apk exists or an activity was started". I assert it is false after 2000 ms. Here `waitFor` has to time out, and that takes the full 2000 ms. A shorter window would risk missing a late download, and a longer one only slows the suite. The apk path is the same one the download test uses, so a stray download would be seen.

One edge case needs thought. The `peekNextStartedActivity()` check only means something if opening `MainTabActivity` itself records no started activity. The download test already relies on that: its installer checks would read the wrong activity otherwise. So the same assumption probably holds here. The apk file should also not carry over from another test. Robolectric probably gives each test a fresh external-storage directory, which the download test also depends on.

For the older version I use "0.1". It has to be older than whatever version the app reports. The download test shows that 2.0 counts as newer, and the equal-version test passes with the default data. So a version well below both is the safe choice. Example: with `version` "0.1", a comparison that treated any difference as an update would show the "发现新版本 …" dialog today unnoticed. With the new test, `assertNull(ShadowAlertDialog.getLatestAlertDialog())` fails for it.

For the flag-only case I set `forceUpdate` to 1 and leave the version alone. The expectation is again no dialog. Compare it with `forcedUpdateCannotBeDismissed`: there version "2.0" plus `forceUpdate` 1 yields a dialog whose message ends with the forced suffix. With the default version and `forceUpdate` 1, the new test requires `getLatestAlertDialog()` to return null. That pins down that the flag only modifies an update the version check already found.

The forced download test repeats the setup of `forcedUpdateCannotBeDismissed`. It sets version "2.0" and `forceUpdate` 1, opens the tabs and clicks `BUTTON_POSITIVE` on the latest dialog. Then it hands over to the helper. If the forced dialog's download button were wired differently from the normal one, the helper's wait would return false within 5000 ms and the test would fail.

The file's header comment lists the cases the class covers. I extend it with the four new ones so it stays true. The new comments follow the file's existing style: plain English lines stating the intent and any wait duration. No names outside the class change, and the existing test methods keep their names and assertions. The existing download test calls the helper, so its observable checks are identical.

@@ -1,8 +1,9 @@
 /*
  * Covers the launch path and the version check. The first start goes from welcome to the guide and
  * then to the tabs, and a later start skips the guide. A newer version on the test server brings
- * up an update dialog whose download opens the installer. A forced update cannot be dismissed, and
- * an equal version shows no dialog.
+ * up an update dialog whose download opens the installer, while declining it downloads nothing. A
+ * forced update cannot be dismissed but its download still opens the installer. An equal or older
+ * version shows no dialog, and neither does the forced-update flag without a newer version.
  */
 package com.galdalor.ehealth;
 
@@ -60,6 +61,11 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本  ，新版本为： 2.0，确定更新吗？", shadowOf(d).getMessage().toString());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertDownloadOpensInstaller();
+	}
+
+	/** Checks that the 2.0 package is downloaded and handed to the installer. */
+	private void assertDownloadOpensInstaller() throws Exception {
 		File apk = new File(Environment.getExternalStorageDirectory(), "eHealthDownload/2.0.apk");
 		// Waits up to 5000 ms for both the downloaded file and the installer intent.
 		assertTrue(waitFor(() -> apk.exists() && shadowOf(app).peekNextStartedActivity() != null, 5000));
@@ -85,9 +91,47 @@
 	}
 
 	@Test
+	public void declinedUpdateClosesDialogAndDownloadsNothing() {
+		server.db.getAsJsonObject("sys").addProperty("version", "2.0");
+		open(MainTabActivity.class, null);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertFalse(d.isShowing());
+		File apk = new File(Environment.getExternalStorageDirectory(), "eHealthDownload/2.0.apk");
+		// The condition must never hold, so this waits the full 2000 ms for a late download or installer.
+		assertFalse(waitFor(() -> apk.exists() || shadowOf(app).peekNextStartedActivity() != null, 2000));
+	}
+
+	@Test
+	public void forcedUpdateDownloadStillOpensInstaller() throws Exception {
+		server.db.getAsJsonObject("sys").addProperty("version", "2.0");
+		server.db.getAsJsonObject("sys").addProperty("forceUpdate", 1);
+		open(MainTabActivity.class, null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertDownloadOpensInstaller();
+	}
+
+	@Test
 	public void sameVersionAsksNothing() {
 		open(MainTabActivity.class, null);
 		// With no version change, no dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void olderServerVersionAsksNothing() {
+		// Server version 0.1 is older than the app, so it must not be offered as an update.
+		server.db.getAsJsonObject("sys").addProperty("version", "0.1");
+		open(MainTabActivity.class, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void forceFlagWithoutNewerVersionAsksNothing() {
+		// The forced-update flag only applies to a newer version; alone it shows no dialog.
+		server.db.getAsJsonObject("sys").addProperty("forceUpdate", 1);
+		open(MainTabActivity.class, null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
